On a fresh install, the bundled exercise json is probably parsed and imported twice during the first launch. The first-start setup imports it. The version check then sees a stored version of 0, runs the migration, and imports the same file again whenever the pack reports its full size. This is the heaviest work at startup, and it runs on the main thread before the splash screen appears, so the first launch is needlessly slow. The first launch should import the content once. Upgrades should still re-import exactly as they do now.

The slow part is the json import in onCreate. On a fresh install, FIRST_STARTUP is false, so setupFirstStartPreferences runs. That method stores the calculator flag and calls JsonContentImporter.importFromStream on R.raw.json. It never records that this content is now loaded. Right after that, checkVersionChange reads "ilfaitfroidaujourdhui" with a default of 0L. That value differs from the installed versionCode, so the method stores the new value and calls migrateDataToVersion.

The migration then checks whether preferences.getInt("OBB_VERSION") is below currentVersion and dao.hasFullSize() is true. On a fresh install nothing has written OBB_VERSION yet, so it probably reads 0. If the pack is full size, the same json is imported a second time. All of this runs before showFragmentInternal puts the splash screen up. The first launch therefore pays for two full parses and two database imports of identical content. There is also no benefit: the second import replays what the first one just wrote.

The cause is that the two import sites record different things. The migration path records OBB_VERSION after it imports. The first-start path imports without recording anything, so the migration cannot tell that the content is already current. The direct fix is to make the first-start import record the installed version under OBB_VERSION, the same key the migration already reads and writes. The migration's own comparison then skips the repeat import. I keep the key name and its meaning unchanged, so installs that already store OBB_VERSION behave the same as before.

To record the version, setupFirstStartPreferences needs the installed version code at the time it runs. Today only checkVersionChange asks the package manager, and it does so after the first-start branch. I don't want a second getPackageInfo call, which is a binder round trip on every activity creation, and the subclasses that extend this activity all go through this onCreate. So I move the lookup into a small helper that onCreate calls once. It returns the versionCode, or a sentinel UNKNOWN_VERSION of -1 when the package cannot be found. In that failure case it logs the same "Cannot find own package! MAYDAY!" message the catch block logs today. The result is passed to both setupFirstStartPreferences and checkVersionChange.

I also considered leaving the first-start path alone and having the migration skip its import whenever FIRST_STARTUP was false at launch. That would need a new flag threaded from onCreate into the migration. It would also encode "this was a first start" rather than "this content version is loaded", and OBB_VERSION already expresses the second. Another option was to drop the first-start import and rely on the migration alone. That would change when content appears, because the migration also requires dao.hasFullSize(), which the first-start import does not. Recording the version after the first-start import keeps both existing conditions intact and only removes the duplicate.

Both places now share a small helper, importBundledContent. It opens the raw resource, imports it, and, if the version is not UNKNOWN_VERSION, stores that version under OBB_VERSION. migrateDataToVersion always passes a real version, because checkVersionChange returns early on the sentinel. For the migration this is exactly the old pair of statements. On the first start it adds the new bookkeeping.

While I am in migrateDataToVersion, I split its condition. The cheap integer comparison now comes first, followed by an early return, and only after that is PackDao constructed and hasFullSize consulted. The old code already short-circuited the hasFullSize call, but it built the PackDao unconditionally. On the common path, where OBB_VERSION is already current, the DAO is no longer created at all. The logic is the same: import exactly when OBB_VERSION is below currentVersion and the pack is full size. The empty GCM registration id is still written first, before the early return, so that side effect of every version change is untouched.

checkVersionChange now takes the version as a parameter and no longer has a try/catch. If the version is UNKNOWN_VERSION, it returns immediately. That matches today's behaviour, where the NameNotFoundException is caught and neither the stored version nor the migration is touched. Otherwise it compares, stores and migrates exactly as before, using the same "ilfaitfroidaujourdhui" key and the same 0L default.

Here is a fresh install with versionCode 42 and a full-size pack. Today, setupFirstStartPreferences imports the json, then checkVersionChange stores 42 and calls the migration. That sees OBB_VERSION 0 below 42 and a full pack, imports again, and stores 42. That is two imports. Under the new lines, the first-start import stores OBB_VERSION 42. The migration still runs, because the stored launch version was 0, and it still writes the empty registration id. It then finds 42 not below 42 and returns before building PackDao. That is one import, and the final preferences are identical.

Here is an upgrade from 40 to 42 on an existing install with a full pack. FIRST_STARTUP is already true, so the first-start branch does not run. checkVersionChange sees 40 versus 42, stores 42, and migrates. OBB_VERSION 40 is below 42 and the pack is full, so the json is imported once and 42 is stored. This matches the current behaviour exactly. A second launch on 42 does nothing, as before.

One observable difference needs to be stated. OBB_VERSION is now written on the first start even when the pack does not report full size, because the first-start import never depended on hasFullSize. Previously that install would have kept OBB_VERSION at 0. Now it stores the current version. That only matters for the same version, and an unchanged version never reaches the migration anyway. On the next real upgrade the stored value is lower than the new code, so the re-import still happens when the pack is full. The other difference is cosmetic: on a failed package lookup, the log line now appears before the first-start setup instead of after it.

Edge cases: if the version lookup fails on a first start, setupFirstStartPreferences still imports, as today. importBundledContent just skips recording, and checkVersionChange returns early, so nothing is stored under a bogus -1. The 2.x to 3.x branch, the FIRST_STARTUP and MIGRATION_3_0 writes, and the order of the calls after checkVersionChange all stay where they are. The comment that preferences must be set before these checks remains true, because the version is read after the preferences line and before the branch.

The comments need mending in a few places. The class header now says the json is re-imported at most once per launch. The migration and first-start docs explain how OBB_VERSION ties the two together. The version-check doc mentions the unknown-version early return. The old examples in the migration comment, 40 to 42 and the repeated call for 42, are still correct and stay.

A test should cover three things. First, on a fresh install with a full pack, the import runs once and OBB_VERSION ends equal to the installed versionCode. Second, a simulated upgrade from a lower stored OBB_VERSION still imports exactly once and stores the new code. Third, a relaunch on an unchanged version touches neither the import nor OBB_VERSION.

@@ -2,7 +2,8 @@
  * Hosts each main screen as a fragment in mainLayout, between a right drawer holding MenuFragment
  * and a left drawer. It also runs startup chores. onCreate handles a notification intent, builds
  * the layout, and does either first-start setup or a one-time migration. It then detects version
- * changes to re-import the bundled exercise JSON and shows the splash fragment. Screen switches go
+ * changes to re-import the bundled exercise JSON, at most once per launch, and shows the splash
+ * fragment. Screen switches go
  * through showFragmentInternal, which uses updateMenuState to decide whether each drawer can be
  * swiped open and tells the menu fragment about the change. Key and touch events are offered to
  * the current fragment before normal dispatch, and three broadcast receivers live from onStart to
@@ -55,6 +56,10 @@
 public class NavigationActivity extends BaseFragmentActivity {
 
     private static final String logTag = NavigationActivity.class.getName();
+    /**
+     * Returned by readInstalledVersionCode when the package manager cannot find this app.
+     */
+    private static final int UNKNOWN_VERSION = -1;
     private MenuDrawer rightMenu;
     private MenuDrawer leftMenu;
     private View drawerHandle;
@@ -87,17 +92,32 @@
      * Runs only when checkVersionChange sees a new version code. It stores an empty registration
      * id. It re-imports the bundled json only if the stored OBB_VERSION is below the current
      * version code and PackDao reports the full size. For example, stored 40 and current 42
-     * imports the json and stores 42, while a second call for 42 imports nothing.
+     * imports the json and stores 42, while a second call for 42 imports nothing. A fresh install
+     * has already imported the json and stored the current version in setupFirstStartPreferences,
+     * so its first migration skips the import; PackDao is only built once the cheap version
+     * comparison has passed.
      */
     private void migrateDataToVersion(int currentVersion) {
         preferences.putString(Preferences.ContentKey.GCM_REGISTRATION_ID, "");
 
+        if (preferences.getInt("OBB_VERSION") >= currentVersion) {
+            return;
+        }
+
         PackDao dao = new PackDao(this);
-
-        boolean shouldImportData = preferences.getInt("OBB_VERSION") < currentVersion && dao.hasFullSize();
-        if (shouldImportData) {
-            JsonContentImporter.importFromStream(getResources().openRawResource(R.raw.json), this);
-            preferences.putInt("OBB_VERSION", currentVersion);
+        if (dao.hasFullSize()) {
+            importBundledContent(currentVersion);
+        }
+    }
+
+    /**
+     * Imports the bundled json and, when the version is known, records it as OBB_VERSION so
+     * migrateDataToVersion does not import the same content again for that version.
+     */
+    private void importBundledContent(int version) {
+        JsonContentImporter.importFromStream(getResources().openRawResource(R.raw.json), this);
+        if (version != UNKNOWN_VERSION) {
+            preferences.putInt("OBB_VERSION", version);
         }
     }
 
@@ -192,37 +212,50 @@
 
     /**
      * Runs only on the very first start, before FIRST_STARTUP is stored; it seeds the calculator
-     * setting from a resource and imports the bundled json.
-     */
-    private void setupFirstStartPreferences() {
+     * setting from a resource and imports the bundled json. The import is recorded under the
+     * installed version code, so the migration that checkVersionChange runs right after on a fresh
+     * install does not parse the same json a second time.
+     */
+    private void setupFirstStartPreferences(int currentVersion) {
         preferences.putBoolean(Preferences.PrefKey.SCIENTIFIC_CALCULATOR,
                 Boolean.valueOf(getResources().getBoolean(R.bool.scientific_calculator)));
 
-        // Import exercises from the bundled json
-        JsonContentImporter.importFromStream(getResources().openRawResource(R.raw.json), this);
+        // Import exercises from the bundled json, once per install
+        importBundledContent(currentVersion);
     }
 
     /**
      * Compares the stored version code (0 when absent) with the installed one, and stores and
      * migrates on any difference. A fresh install therefore also runs migrateDataToVersion once,
-     * and an unchanged version does nothing.
-     */
-    private void checkVersionChange() {
+     * and an unchanged version does nothing. An unknown installed version skips the check.
+     */
+    private void checkVersionChange(int currentVersion) {
+        if (currentVersion == UNKNOWN_VERSION) {
+            return;
+        }
+        // version code of the last launch
+        long appVersion = preferences.getLong("ilfaitfroidaujourdhui", 0L);
+        if (appVersion != currentVersion) {
+            preferences.putLong("ilfaitfroidaujourdhui", currentVersion);
+
+            // migrate some data at each update
+            migrateDataToVersion(currentVersion);
+        }
+    }
+
+    /**
+     * Asks the package manager once for the installed version code, logging and returning
+     * UNKNOWN_VERSION if the package cannot be found.
+     */
+    private int readInstalledVersionCode() {
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(
                     this.getPackageName(), 0);
-            int currentVersion = info.versionCode;
-            // version code of the last launch
-            long appVersion = preferences.getLong("ilfaitfroidaujourdhui", 0L);
-            if (appVersion != currentVersion) {
-                preferences.putLong("ilfaitfroidaujourdhui", currentVersion);
-
-                // migrate some data at each update
-                migrateDataToVersion(currentVersion);
-            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logInfo(logTag, "Cannot find own package! MAYDAY!");
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -427,12 +460,14 @@
 
         boolean firstStartUpValue = preferences.getBoolean(Preferences.PrefKey.FIRST_STARTUP, false);
         boolean noMigrationDataFor3 = !preferences.getBoolean(Preferences.PrefKey.MIGRATION_3_0, false);
+        // Read once and shared by the first-start import and the version check below.
+        int currentVersion = readInstalledVersionCode();
 
         // A first start runs setup; an existing install without the 3.0 marker goes through the ad
         // check instead. Writing both flags right after makes each branch run at most once per
         // install.
         if (!firstStartUpValue) {
-            setupFirstStartPreferences();
+            setupFirstStartPreferences(currentVersion);
         } else if (noMigrationDataFor3) {
             // Migration from 2.x to 3.x
             BannerAdController.disableAdsIfPurchased(getApplicationContext());
@@ -441,7 +476,7 @@
         preferences.putBoolean(Preferences.PrefKey.FIRST_STARTUP, Boolean.valueOf(true));
         preferences.putBoolean(Preferences.PrefKey.MIGRATION_3_0, Boolean.valueOf(true));
 
-        checkVersionChange();
+        checkVersionChange(currentVersion);
         maybeShowNotification();
         DownloadManager2.getInstance(getApplicationContext());
         setupUpdateObserver();
